The account screen prints each of the five balances exactly as the value arrives. One row can read ￥12.5 while another reads ￥1234567.891, and a large floating-point value can even appear in exponent form. Balances are hard to read and compare that way. Show every amount as money: always two decimals, with commas between thousands. Digits beyond the second decimal should be dropped, not rounded up, so that the screen never shows a user more than they have. The result must not depend on the phone's language. A value that is not a plain number should appear as it does today.

The observer on accountEntity() fills five labels, and each one is a string template that puts "￥" in front of whatever the field's string form happens to be. The comment above those assignments says so openly: 12.5 shows as "￥12.5", with no rounding or number formatting. That is workable for debugging, but this is a list of balances, and users expect the amounts in such a list to share one shape.

The number of decimals currently follows the data. A field holding 12.5 gives "￥12.5", and one holding 1234567.891 gives "￥1234567.891", so two neighbouring rows can differ in precision and neither groups its thousands. If a field is a Double, there is a worse case: 12000000.0 has the string form "1.2E7", so the label reads "￥1.2E7", which most users will not recognise as an amount of money. With the new helper, these three inputs become "￥12.50", "￥1,234,567.89" and "￥12,000,000.00".

The five assignments do the same job, so I want one private function, formatAmount, that takes a field and returns the full label text including the currency sign. Repeating a format call in every assignment would work too, but then the sign, the number of decimals and the rounding rule would sit in five places and could drift apart. The sign and the number of decimals become constants beside the function.

These lines do not tell me the declared types of the entity's fields. They could be Double, BigDecimal or String, and they need not all be the same. The present template accepts all of them because it only needs a string form, and I want to keep that tolerance. So formatAmount takes Any?, calls toString() and parses the result with toBigDecimalOrNull(). Parsing the string form also has a numeric advantage over converting a Double directly to its exact binary value: 0.29 is read as 0.29 and not as a long fraction slightly above or below it, which matters once I start cutting digits off.

For the digits after the second decimal I choose RoundingMode.DOWN. Three of the labels are named as usable amounts for operating, viewing and copyright income, and a fourth is the usable deposit. If such a balance were 12.345 and the screen rounded it to 12.35, a user could try to use money that is not there. Dropping the digit gives "￥12.34", which is always covered. The cost is that a value such as 12.299999999999999, the kind of residue that floating-point sums leave, shows as 12.29 and not 12.30. I accept being up to one cent low in exchange for never being high on a positive balance.

I apply the scale with setScale before formatting, and do not leave rounding to String.format, because its "f" conversion rounds half up. The order also helps with tiny negative values: -0.001 becomes a BigDecimal zero, which has no sign, so the label reads "￥0.00" and not "￥-0.00". An ordinary negative amount keeps its sign after the currency sign, as it does now, so -12.5 goes from "￥-12.5" to "￥-12.50".

The locale has to be explicit. Calling String.format without one would follow the device's default, so some phones would swap the comma and the point, and some would use other digits. The currency sign is fixed, so the number next to it should be equally stable, and Locale.US gives the comma for thousands and the point for decimals that I want. Text that does not parse is returned unchanged behind the sign. A null field therefore still reads "￥null", and a string that already contains commas, such as "1,200.00", still reads "￥1,200.00". What to show for a missing balance is a separate decision, so I leave it alone.

Once the labels receive the result of a function call, there is no string template left in the text assignments. The SetTextI18n suppression on initData exists for exactly that pattern, so it has no reason to stay, and its import goes with it. The comment in the observer has to change as well, since its statement about no rounding or number formatting would become false. The detail screens behind the rows probably format their own amounts, so it is worth checking later whether they should follow the same rule.

A test should pin down the text for a handful of values: 12.5, 1234567.891, 12.345 to prove that digits are dropped, 0 giving "￥0.00", 12000000.0 as a Double, and -0.001. It should also cover null and "1,200.00" as values that pass through untouched, and repeat one grouped amount with the default locale set to German to show that the separators do not move. Because formatAmount is private, such a test would have to read the labels after the entity is delivered.

@@ -7,7 +7,6 @@
  */
 package com.elrevex.minemodule.view
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +14,8 @@
 import com.elrevex.minemodule.databinding.MineActivityAccountBinding
 import com.elrevex.minemodule.viewmodel.AccountViewModel
 import com.valmelio.commonlibrary.utils.ToastUtils
+import java.math.RoundingMode
+import java.util.Locale
 
 class AccountActivity : BaseActivity<MineActivityAccountBinding>() {
 
@@ -33,7 +34,6 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         mBinding.let {
             it.backButton.setOnClickListener(this::onBackClick)
@@ -44,13 +44,13 @@
                 ToastUtils.showToast(this, it)
             })
             viewModel.accountEntity().observe(this, Observer {
-                // Each amount is shown as "￥" followed by the field's string form, for example
-                // 12.5 shows as "￥12.5", with no rounding or number formatting.
-                mBinding.tvOperateUsable.text = "￥${it.operate_usable}"
-                mBinding.tvViewingUsable.text = "￥${it.viewing_usable}"
-                mBinding.tvCopyrightUsable.text = "￥${it.copyright_usable}"
-                mBinding.tvDepositUsable.text = "￥${it.deposit_usable}"
-                mBinding.tvFrozenAmount.text = "￥${it.frozen_amount}"
+                // All five amounts share one money format, for example 12.5 shows as "￥12.50".
+                // See formatAmount for the rounding rule.
+                mBinding.tvOperateUsable.text = formatAmount(it.operate_usable)
+                mBinding.tvViewingUsable.text = formatAmount(it.viewing_usable)
+                mBinding.tvCopyrightUsable.text = formatAmount(it.copyright_usable)
+                mBinding.tvDepositUsable.text = formatAmount(it.deposit_usable)
+                mBinding.tvFrozenAmount.text = formatAmount(it.frozen_amount)
             })
 
             it.spreadAccountLayout.setOnClickListener(this::onSpreadAccountClick)
@@ -83,4 +83,27 @@
     override fun createBinding(): MineActivityAccountBinding {
         return MineActivityAccountBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Returns the label text for one amount: the currency sign, then the number with two decimals
+     * and commas between thousands. For example, 1234567.891 gives "￥1,234,567.89".
+     *
+     * The amount is read through its string form, so numbers and numeric strings both work. Text
+     * that is not a plain number is shown unchanged after the currency sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return CURRENCY_SIGN + text
+        // Extra digits are dropped, not rounded, so a balance never looks larger than it is.
+        val shown = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        // The fixed locale keeps the separators the same whatever the device language is.
+        return CURRENCY_SIGN + String.format(Locale.US, "%,.${AMOUNT_DECIMALS}f", shown)
+    }
+
+    companion object {
+        private const val CURRENCY_SIGN = "￥"
+
+        /** Number of digits shown after the decimal point. */
+        private const val AMOUNT_DECIMALS = 2
+    }
 }
